findSensitiveApi reports only the first table entry that matches a text. When a text such as a long stack trace touches several of the listed methods, everything after the first hit is lost, and which one is reported depends purely on table order. Callers should also be able to get every matching class and method for a text, in table order, with each result appearing once, and an empty result when nothing matches. What findSensitiveApi returns today, including its default for no match, must stay exactly as it is.

The scan in findSensitiveApi walks entries and returns from inside the loop as soon as one entry's class name, method name and parameter string all occur in the text. The comment at that return says it plainly: later entries that would also match are never reported. That suits a caller who wants a single label, but a text that mentions three of the listed methods gives one result and no hint that there were others. The one reported is also not the most important one, only the one that stands earliest in the list.

A caller cannot easily work around this from outside. The list is public, so someone could repeat the loop, but they would have to copy the substring tests, the joining of parameter names and the result format, and keep that copy in step with this one. The listing belongs beside the scan that already knows how to decide a match, so I want a public findAllSensitiveApis that returns a list of strings in the same format as the single result.

I don't want two loops with the same matching rules, because they would drift apart. The simplest arrangement is to let the existing loop become a private collectMatches that gathers results into a list and takes a limit. findSensitiveApi asks for one, the new method asks for Integer.MAX_VALUE. The alternative of building the single result on top of the full listing would also work, but it would scan the rest of the table after the answer is known. With a limit of one the loop still stops at the first full match, as it does now. Moving the test onto ApiEntry is another option, but it would shift the whole matching body for no gain here.

Duplicates need care. Entry 63 shares its class and method strings with entry 2, and the comment there notes that any text matching entry 2 also passes entry 63, with both giving the same result string. A naive listing would therefore repeat that string every time entry 2 matches. The result carries no parameter types, so a repeat tells the reader nothing, and I add a string only if the list does not hold it yet. A linear contains check is enough, since the list can never be longer than the table. The limit counts distinct strings.

Take a text that holds StringTable.get(18760), StringTable.get(18761) and the two-String parameter list, and that matches no other class and method. Today findSensitiveApi returns the class string, the separator from StringTable.get(18821) and the method string, and it still does afterwards. findAllSensitiveApis returns a list with that one string, although two entries match. For an empty text findSensitiveApi returns StringTable.get(18822) both before and after, while the new method returns an empty list. I prefer the empty list to a list holding the default string, because a caller can then test for it without knowing the default.

A null text throws NullPointerException today, since contains is called on it for the first entry, and both methods keep doing so through the shared loop. The matching stays as loose as it is: each part is searched anywhere in the text, so a full listing can include an entry whose parts come from unrelated places. That matters more when all hits are shown than when only one is, so the description of the new method should say it. Tightening the match would change existing results and is a separate question.

Some comments stop being accurate and have to follow. The note on entry 63 speaks of the one found, which now holds only for findSensitiveApi. The description of ApiEntry names findSensitiveApi as the reader of its fields, and that becomes collectMatches. The summary at the top should mention the second way to ask.

A test should pin down that a text matching two entries with different result strings yields both in table order, while findSensitiveApi gives the first of them. It should also check that a text matching entries 2 and 63 lists their shared string once, and that an empty text gives an empty list from one method and the unchanged default from the other.

@@ -4,7 +4,8 @@
  * is built once in the static initializer in index order, with index 4 absent. findSensitiveApi
  * walks the table in that list order, so earlier entries win when several match. The result is the
  * matched class and method joined by a StringTable separator, or a StringTable default when
- * nothing matches.
+ * nothing matches. findAllSensitiveApis applies the same checks but lists every matched class and
+ * method once, in table order.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -120,12 +121,31 @@
         entries.add(new ApiEntry(62, InetAddress.class.getName(), StringTable.get(18819), new Class[0]));
         // java.lang.String is a substring of the two-String parameter string, so any text that
         // matches entry 2 also passes this entry's checks; entry 2 comes first and is the one
-        // found, and both give the same result string.
+        // findSensitiveApi finds, and both give the same result string, which
+        // findAllSensitiveApis lists only once.
         entries.add(new ApiEntry(63, StringTable.get(18760), StringTable.get(18761), new Class[]{String.class}));
     }
 
     // Returns the first entry whose class, method and parameter type list all occur in the given text.
     public static String findSensitiveApi(String text) {
+        List<String> matches = collectMatches(text, 1);
+        // The default is returned when no entry matches, which includes an empty text, because
+        // every class name in the table is non-empty.
+        return matches.isEmpty() ? StringTable.get(18822) : matches.get(0);
+    }
+
+    /**
+     * Returns every distinct class and method matched in the given text, in table order and in the
+     * format of findSensitiveApi, or an empty list when nothing matches. The parts of an entry may
+     * come from unrelated places in the text, so a listed method is a hint and not a proof.
+     */
+    public static List<String> findAllSensitiveApis(String text) {
+        return collectMatches(text, Integer.MAX_VALUE);
+    }
+
+    // Collects distinct result strings in list order and stops once limit of them are found.
+    private static List<String> collectMatches(String text, int limit) {
+        List<String> matches = new ArrayList<String>();
         // The class, method and parameter strings are each searched anywhere in the text, not as
         // one adjacent signature. A null text throws NullPointerException.
         for (ApiEntry apiEntry : entries) {
@@ -149,19 +169,22 @@
                 // it, so those entries match on class and method alone; for entry 28 the string is
                 // just int, which also occurs inside words such as println.
                 if (text.contains(stringBuilder.toString())) {
-                    // Returns at the first full match, so later entries that would also match are
-                    // never reported.
-                    return apiEntry.className + StringTable.get(18821) + apiEntry.methodName;
+                    String signature = apiEntry.className + StringTable.get(18821) + apiEntry.methodName;
+                    // Entries that differ only in parameters give the same string; keep one.
+                    if (!matches.contains(signature)) {
+                        matches.add(signature);
+                    }
+                    if (matches.size() >= limit) {
+                        return matches;
+                    }
                 }
             }
         }
-        // Returned when no entry matches, which includes an empty text, because every class name
-        // in the table is non-empty.
-        return StringTable.get(18822);
+        return matches;
     }
 
     /**
-     * One row of the table; findSensitiveApi reads className, methodName and parameterTypes from
+     * One row of the table; collectMatches reads className, methodName and parameterTypes from
      * it.
      */
     public static final class ApiEntry {
